The setup of the "mine" reading screen fetches the same pager and radio group again and again, inside both listeners as well, and its page listener carries two callbacks that do nothing. The rule pairing tabs with pages is hard to pick out. Make this setup shorter and easier to read, with tapping, swiping and the hidden teacher tab bar working exactly as they do now.

initView asks for R.id.radio_group in four places and R.id.view_pager in four, each time through a full findViewById call with its type argument. Some of those calls sit inside the listeners, so every tap or swipe repeats the lookup. The cost is small; the real trouble is reading. The only thing the two listeners express is that the shelf button pairs with page 0 and the evaluation button with page 1, yet that rule is split over branches that differ in a single value and buried among lookups and two empty callbacks.

I want one local reference for each of the two views, taken at the top of initView, which onCreate probably reaches only after the layout is set, since the existing lookups already depend on that. Locals are enough because nothing but this function's own lambdas and objects needs the views here, and Kotlin lets those capture a val directly. Class-level properties would need lateinit or lazy and would widen the scope for no gain. With the references in place, each listener becomes one assignment or call with an if expression choosing the value. For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so only onPageSelected has to be written.

I considered tying both directions together with a list of button ids indexed by page, but I decide against it. The radio listener sends any id other than the shelf button to page 1, and an index lookup would give -1 for an unknown id, which would then need its own handling. Two plain conditionals keep the fallback as it is, and the comments that describe it stay true.

Taking examples: when checkedId is R.id.radio_book_evaluation, the present branch falls to the else and sets currentItem to 1; the if expression also yields 1. When it is R.id.radio_book_shelf, both give 0. In the other direction, position 0 checks R.id.radio_book_shelf and position 1 checks R.id.radio_book_evaluation, before and after. For a teacher the group is still set to View.GONE at the same point, and both listeners are still attached as they are today. The group parameter of the radio lambda is never used, so it becomes an underscore. SimpleOnPageChangeListener is nested in ViewPager, so no import changes.

WholeBookReadingActivity opens this screen through openActivity and by its class, and neither route is affected. The Robolectric test that builds the activity still goes through the same setup. A useful test would use a student account, check the evaluation button and expect currentItem to be 1, then set the pager back to 0 and expect the shelf button to be checked. A second one with a teacher account should expect the radio group to be gone. Both should pass equally on the present code, which is what I want to pin down for a change in shape only.

@@ -30,17 +30,17 @@
     }
 
     private fun initView() {
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+
         // Teachers see a single page, so the tab switcher would have nothing to switch to.
-        if (userModule.isTeacher) findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
+        if (userModule.isTeacher) radioGroup.visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_action_bar_title).text = "我的"
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         // Any checked id other than the shelf button maps to page 1.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio_book_shelf) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-            } else
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewPager.currentItem = if (checkedId == R.id.radio_book_shelf) 0 else 1
         }
 
         // This order fixes the pager indices: shelf must stay at index 0 and evaluation at index 1
@@ -51,7 +51,7 @@
                 WholeBookReadingMineShelfFragment.newInstance(false)
             )
 
-        findViewById<ViewPager>(R.id.view_pager).adapter =
+        viewPager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment {
                         return fragments[position]
@@ -62,23 +62,12 @@
                     }
                 }
 
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Mirrors the radio listener: page 0 checks the shelf button and any other page
                 // checks the evaluation button.
-                if (position == 0)
-                    findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_book_shelf)
-                else
-                    findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_book_evaluation)
-
+                radioGroup.check(if (position == 0) R.id.radio_book_shelf else R.id.radio_book_evaluation)
             }
-
         })
     }
 
